The Pay/Refund tabs on the MOI payments screen and the view model's mode can disagree. When the screen opens, the Pay tab is highlighted but the view model probably never receives a mode, so which panel shows is left to chance. After a rotation or other recreation, the retained view model keeps the old mode while the tabs reset to Pay, so the refund panel can appear under a highlighted Pay tab. The highlighted tab should always match the mode the view model has, on first open and after recreation, without the user re-tapping a tab.

The screen has two tabs and relies on `onTabSelected` to forward the tab position to `viewModel.setMode`. The view model replies through the pay and refund visibility streams. So the only path by which the view model learns the mode is a real selection callback from the `TabLayout`. `setupAnimations` adds the Pay tab, then the Refund tab, registers the listener, and finally calls `tabLayout.getTabAt(0).select()`. The intent is clearly to fire `onTabSelected` for position 0 during setup.

That last call does not do what it appears to do. In the Material `TabLayout`, the single-argument `addTab` selects the new tab when the layout has no tabs yet. The Pay tab is therefore already selected by the time the listener is attached. Calling `select()` on an already selected tab is reported as a reselect, and `onTabReselected` is empty here. On a fresh open `setMode` is never called with 0. The view model shows whatever mode it starts in, and that is probably not guaranteed to be pay. The two visibility observers only receive what the view model chooses to emit without being told.

The second half of the problem comes from recreation. `createViewModel` uses `new ViewModelProvider(this)`, so the `RefundViewModel` survives a configuration change together with its mode. The activity does not survive, and its tab state is rebuilt from scratch. Say the user is on the Refund tab and rotates the device. The view model still holds mode 1 and keeps the refund panel visible. `setupAnimations` runs again, Pay is auto-selected on add, the `select()` call is again only a reselect, and nothing tells the view model otherwise. The result is a highlighted Pay tab above refund content. The mismatch lasts until the user taps Refund.

Take two concrete runs. Fresh open today: tab 0 is highlighted, `setMode` is never called, and the visible panel depends on the view model's default. Fresh open after the fix: tab 0 is highlighted and `setMode(0)` is called, so the pay visibility stream decides. Rotation while on Refund today: tab 0 is highlighted and the view model keeps mode 1, so the refund panel sits under the Pay tab. Rotation after the fix: position 1 is restored, the Refund tab is highlighted, and `setMode(1)` is called, so both agree.

The activity has to remember which tab is selected and feed that position to both places: the `TabLayout` and the view model. I keep it in a private `selectedTabPosition` field. `onTabSelected` updates the field before forwarding it to `setMode`. `onSaveInstanceState` writes the field into the outgoing bundle, and an `onCreate` override reads it back before calling `super.onCreate`. Reading before the superclass call matters. `BillersActivity` probably drives `initViews`, `setupAnimations` and `setupListeners` from its own `onCreate`, so the field has to hold the restored value before those hooks run. `onRestoreInstanceState` would be too late, because it runs after `onStart`. The override keeps the `protected` visibility of the framework method. That assumes the base class has not widened it, which still has to be checked when compiling.

To make the highlighted tab match the field, I stop relying on auto-selection plus a later `select()`. Each tab is added with the two-argument `addTab(tab, setSelected)`, passing true only for the restored position. When the second argument is false, `TabLayout` does not select the first tab on its own. Exactly one tab ends up selected, and it is the right one. The listener is attached only after both tabs are in, so the selection made while adding produces no callback. This is deliberate. `onTabSelected` also calls `closeSearch()`, and I do not want a search close to fire during screen setup, before the search machinery of the base class may be ready. The `getTabAt(0).select()` call goes away, because it only ever produced a reselect.

The view model still needs the initial mode. I push it in `setupListeners` with `viewModel.setMode(selectedTabPosition)`, placed before the visibility observers are registered. `setupListeners` already uses `viewModel`, so the view model is certainly available there. Setting the mode first means the first values the observers receive already reflect the correct tab. The call uses only the field, so it does not depend on whether the base class calls `setupAnimations` before or after `setupListeners`.

An alternative the code suggests is to keep the current order and call `onTabSelected` manually, or to attach the listener before adding tabs so the auto-selection fires it. Both would also run `closeSearch()` during setup. The second would also fire a callback while the `TabLayout` is half built. Another alternative is to ask the view model for its current mode after recreation and select the matching tab. That needs a getter whose existence I would have to check, and it would not cover process death, where the view model is new. The saved-state bundle covers both rotation and process recreation with code that lives entirely in this activity.

The tab positions get two private constants, `TAB_PAY` and `TAB_REFUND`, with the values 0 and 1. That is the order the tabs are added in, and the order the old comment in `setupAnimations` documented. The constants make the `addTab` calls and the restore logic readable without changing any value the view model receives. `tab.getPosition()` still yields 0 for Pay and 1 for Refund, exactly as today. I rewrite that comment so it explains why the tabs are selected while being added and why the mode is pushed in `setupListeners`. The old wording implied that `onTabSelected` runs during setup, which was never true and is now explicitly not the design.

For robustness, restoring is done in a small static helper. A null bundle yields `TAB_PAY`. Any stored value other than `TAB_REFUND` also falls back to `TAB_PAY`. A bad or missing value can therefore never leave the `TabLayout` with no selected tab, or pass an out-of-range mode to the view model. The bundle key is private to this screen. It is written and read only here, so it rests on no server or stored format outside the activity's own saved state.

Behaviour that callers see is unchanged. `MenuActivity` starts the screen with a plain intent, and the refund module builds it with a null bundle. Both still land on the Pay tab, because without saved state the position defaults to `TAB_PAY`. `onTabSelected` still calls `setMode` with the tab position and then `closeSearch()`, in that order. Only the field update is new, ahead of those two calls. `onTabReselected` and `onTabUnselected` stay empty. Reselecting the current tab still does nothing, which is correct, since the mode has not changed.

One subtle case is the listener being attached after the initial selection while the saved position is Refund. The Refund tab is selected during `addTab`, no callback runs, and `closeSearch()` is not called on recreation. That matches a fresh open, where no close happens either. The view model learns mode 1 from `setupListeners`. A later tap on Pay goes through `onTabSelected` normally, updates the field to 0, and calls `setMode(0)`. A later save then stores 0.

A test should pin three things down. First, launching the activity fresh must call `setMode(0)` exactly once, with tab 0 selected. Second, selecting the Refund tab and then recreating the activity must leave tab 1 selected and call `setMode(1)` on the retained view model, with no reset to 0 in between. Third, a saved bundle holding an unexpected value such as 5 must come back as the Pay tab and `setMode(0)`. A Robolectric scenario with `recreate()` covers the first two, and a mocked or spied view model covers the third.

@@ -10,6 +10,7 @@
 import ae.selmelor.digitalksa.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,18 @@
 import refund.RefundViewModel;
 
 public class MoiBillsActivity extends BillersActivity<RefundViewModel> implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab positions as forwarded to setMode: Pay is added first, Refund second.
+     */
+    private static final int TAB_PAY = 0;
+    private static final int TAB_REFUND = 1;
+
+    /**
+     * Saved-state key for the selected tab, so that after recreation the highlighted tab matches
+     * the mode held by the retained view model.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
 
     public TabLayout tabLayout;
     public View payView;
@@ -37,6 +50,11 @@
 
     public RefundAdapter refundAdapter;
 
+    /**
+     * Position of the tab that is currently selected; it is the value last handed to setMode.
+     */
+    private int selectedTabPosition = TAB_PAY;
+
     private void setPayVisible(Boolean visible) {
         payView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -64,6 +82,22 @@
 
     private void requestRefund(View view) {
         viewModel.submitRefund();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the superclass builds the screen, so setupAnimations and
+        // setupListeners already see the position the user left the screen on.
+        selectedTabPosition = restoreSelectedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PAY;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAY);
+        return position == TAB_REFUND ? TAB_REFUND : TAB_PAY;
     }
 
     @Override
@@ -85,16 +119,23 @@
     public void setupAnimations() {
         super.setupAnimations();
         // Tabs are added Pay first, then Refund, so position 0 means pay and 1 means refund when
-        // onTabSelected forwards it to setMode.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.refund)));
+        // onTabSelected forwards it to setMode. The first tab added to an empty TabLayout selects
+        // itself and a later select() on it only counts as a reselect, so the restored tab is
+        // chosen while adding and the listener is attached afterwards; no selection callback runs
+        // during setup, and setupListeners hands the matching mode to the view model instead.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay)),
+                selectedTabPosition == TAB_PAY);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.refund)),
+                selectedTabPosition == TAB_REFUND);
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // The view model may outlive this activity, so tell it which tab is highlighted before
+        // observing; otherwise it keeps whatever mode it had, or its default on a fresh open.
+        viewModel.setMode(selectedTabPosition);
         viewModel.getPaymentsVisible().observe(this, this::setPayVisible);
         viewModel.getRefundVisible().observe(this, this::setRefundVisible);
         viewModel.getItems().observe(this, this::showRefunds);
@@ -128,10 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Changing the mode also closes any open search, so a search never carries over from one
-        // tab to the other.
-        viewModel.setMode(tab.getPosition());
+        // tab to the other. The position is kept so it can be saved and restored with the screen.
+        selectedTabPosition = tab.getPosition();
+        viewModel.setMode(selectedTabPosition);
         closeSearch();
     }
 
